The drop item list can be told which row a find has landed on, but nothing comes of it: the position is stored and every name is still drawn the same way. There is also no way to ask the list where a piece of text occurs. In a long list, users have to scroll and read to reach one item. We want a caller to be able to search item names regardless of case, step on to the next match with wrap-around, and learn its position. The found row's matching text should stand out, and checked rows must keep their look.

The adapter already carries the beginnings of a find. It has a find_position field that starts at -1, a color_find_text field beside it, and a public setFindPosition. But setFindPosition only assigns the field, and the drawing code passes viewItemName straight to setText whatever the position is. So a caller who sets a find position gets no visible result, and no redraw either. The cause is simply that the two halves were never joined.

Joining them is only part of the need, because somebody still has to work out the position. The text being searched is the display name, which comes from getItemName with the adapter's own context. The adapter already holds the items and that context, so it is the natural place to search. If the search lived in a screen, it would have to repeat the name lookup and stay in step with what the rows actually show.

I therefore give the adapter a search text and two operations on it, setFindText and findNext. Both return the position they land on, or -1 when nothing matches. Returning the position matters because the match may be off screen, and the caller is the one who decides whether and how to scroll there. I don't scroll from inside the adapter: setListAdapter hands back only the adapter, and the instance keeps no reference to the list it is attached to.

For the look, I mark the matched characters with a BackgroundColorSpan rather than colouring the whole row. The row background already means checked, as the header comment says, and a find row may well be checked too. Using one background for both would force a choice about which state to hide. With a span, a checked row keeps its colour and icon, and the matched text sits on top in the find colour. The name color_find_text also suggests a colour meant for text.

The search starts at a given row, visits each row at most once, and takes the remainder by the row count to wrap past the end. setFindText starts at the current find row, or at row 0 when there is none. That suits a search box that reports each keystroke: as long as the current row still matches the longer text, the highlight stays where it is. findNext starts one row further on. Because -1 plus 1 is 0, it begins at the top when no row is marked.

Take three names: Short Sword, Long Sword and Wooden Shield. Today setFindPosition(1) stores 1 and Long Sword is drawn as a plain string like the others. With the new code, setFindText("sword") returns 0 and marks characters 6 up to 11 of Short Sword. findNext then returns 1 and marks 5 up to 10 of Long Sword. Another findNext starts at 2, finds nothing in Wooden Shield, wraps, and returns 0.

Typing shows why the start row matters. With the same list and no find running, "s" lands on row 0 at character 0, and so does "sh", since Short begins that way. "shi" tries row 0 again, fails there and on row 1, and returns 2, where characters 7 up to 10 are marked. If a text matches nothing, the position goes back to -1 and no row is marked, so the next search begins from the top again.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the index found would not fit the name being drawn. The index from regionMatches is an index into the name itself, so the span bounds are always valid. The cost is a small loop per name, which is nothing next to how often a find is issued.

Empty text needs its own rule, because an empty string would match at the start of every name. I treat it as no match, so passing null or an empty string to setFindText returns -1 and takes the mark away. That gives the caller one obvious way to end a find when the search box is cleared. An empty list also returns -1, since the loop never runs and the remainder is never taken with a zero count.

setFindPosition keeps its signature and its meaning, but it now has an effect. It calls notifyDataSetChanged so the old mark disappears and the new one shows without the caller having to remember it. If a caller already refreshes the adapter afterwards, the extra notification is harmless. When a position is set directly and the name there does not contain the search text, or there is no search text, I mark the whole name. Otherwise the row would be marked as found while showing nothing.

Recycled rows need no cleanup code. The name is set on every draw, and any row that is not the find row receives the plain string, which replaces whatever spans the text view held before. The find position is an index, though, so if the caller inserts or removes items during a find, the mark stays at the index and not with the item. I accept that; running setFindText again puts it right, and the remainder keeps a start beyond the shortened list inside its bounds.

What else has to change is small. RuleDropItemSelectActivity holds the adapter returned by setListAdapter, and that call keeps its parameters and its result, so the screen goes on working as it is. It gains nothing until it passes a search text on, and that wiring is a separate step. The header comment should mention the find row, and the comment on setListAdapter should say that the returned adapter is also what runs the find. I also take it that getItemName never gives null, which is probably so but worth checking, because the search reads every name.

A test should pin the returned positions first: the first match, the wrap after the last one, a single match found again by findNext, and -1 for no match, for empty text and for an empty list. It should check that case is ignored and that a longer text stays on the current row while it fits. For drawing, it should ask for the find row's view and verify the span's bounds and colour, once with a match and once with a position set directly. Finally, it should recycle that view for another row and confirm that no span remains, and check that a checked find row still has its checked background and icon.

@@ -1,14 +1,18 @@
 /*
  * A list adapter that draws each ItemInfo as its display name, with a check icon and a background
  * that mirror the owning ListView's checked state. Checked rows get the list_checked colour and
- * the checked icon; other rows get colour 0 and the empty icon. setListAdapter builds one over the
- * list_rule_drop_item layout and attaches it to a ListView in one call.
+ * the checked icon; other rows get colour 0 and the empty icon. One row at a time can be the find
+ * row, whose name has the matched text marked in the find_text_bg colour. setListAdapter builds
+ * one over the list_rule_drop_item layout and attaches it to a ListView in one call.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	}
 
 	private int find_position = -1;
+	// The text the find looks for; empty while there is nothing to look for.
+	private String find_text = "";
 
 	private int color_find_text;
 	private int color_checked = 0;
@@ -58,9 +64,55 @@
 		color_checked = res.getColor(R.color.list_checked);
 	}
 
+	/**
+	 * Marks the row at position as the find row and redraws; -1 leaves no row marked.
+	 */
 	public void setFindPosition(int position)
 	{
 		find_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds text in the item names, ignoring case, and returns the position of the match or -1.
+	 * The current find row is tried first, so a longer text stays on it while it still matches.
+	 * Null or empty text ends the find.
+	 */
+	public int setFindText(String text)
+	{
+		find_text = (null == text) ? "" : text;
+
+		return moveFind(Math.max(find_position, 0));
+	}
+
+	/**
+	 * Moves to the next match, wrapping to the top, and returns its position or -1.
+	 */
+	public int findNext()
+	{
+		return moveFind(find_position + 1);
+	}
+
+	/**
+	 * Visits each row at most once, beginning at start, and makes the first match the find row.
+	 */
+	private int moveFind(int start)
+	{
+		int count = getCount();
+		int found = -1;
+
+		for(int i = 0; i < count && found < 0; i++)
+		{
+			int position = (start + i) % count;
+			if(0 <= indexOfFindText(getItem(position).getItemName(getContext())))
+			{
+				found = position;
+			}
+		}
+
+		setFindPosition(found);
+
+		return found;
 	}
 
 	@Override
@@ -91,7 +143,8 @@
 
 		String viewItemName = item.getItemName(getContext());
 
-		holder.textView.setText(viewItemName);
+		// Other rows get the plain string, which also drops the mark a recycled row still had.
+		holder.textView.setText(position == find_position ? markFindText(viewItemName) : viewItemName);
 
 		int color_bg = 0;
 		int check_icon = R.drawable.image_list_check_none;
@@ -115,7 +168,7 @@
 
 	/**
 	 * Uses the activity as Context and returns the adapter so the caller can notify it when checks
-	 * change.
+	 * change and run the find on it.
 	 */
 	static public RuleDropItemArrayAdapter setListAdapter(Activity activity, int idListView, ArrayList<ItemInfo> array)
 	{
@@ -125,4 +178,37 @@
 
 		return adapter;
 	}
+
+	/**
+	 * Returns where find_text first occurs in name, ignoring case, or -1; empty text never matches.
+	 */
+	private int indexOfFindText(String name)
+	{
+		int length = find_text.length();
+
+		for(int i = 0; 0 < length && i + length <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, find_text, 0, length))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks the matched part of name, or all of it when the find row was set without a match.
+	 */
+	private CharSequence markFindText(String name)
+	{
+		int index = indexOfFindText(name);
+		int start = Math.max(index, 0);
+		int end = (index < 0) ? name.length() : index + find_text.length();
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new BackgroundColorSpan(color_find_text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
 }
